A like or unlike tap made while the user is a guest goes through the guest protection step and may run only later, for example after signing in. By then the section may show a different controller, or none, and the review's like state may have changed. The toggle then goes to whatever controller is current and flips whatever state the review has at that moment. It can land on a controller that does not hold the review, crash on a null controller, or undo a like the user just asked for. A deferred tap should act on the controller and like state the row showed when it was tapped.

Today a tap on the like/unlike view reaches onItemViewClick, which looks the review up in mController and calls onLikeUnlikeClick. That method wraps the toggle in an anonymous GuestManager.Action labelled "Like" and hands it to mGuestManager.protectAction. Inside execute, the anonymous class reads mController, the section's field, and asks whether a request for the review is pending. If none is, it calls likeOrUnlikeReview on it.

Two facts matter. First, the anonymous class does not capture the controller. It reads the outer section's field each time execute runs. Second, the class name GuestManager points to protectAction existing to gate the action for guests. So execute probably does not always run during the tap. For a guest it can run after a sign-in prompt, well after the row was bound.

The controller is deliberately replaceable. The field comment says setController may swap it after construction, and setController refreshes the section. The feed screen does this: it holds the section as a plain BaseReviewsSection and calls setController with whichever controller is selected. So a deferred action can find mController pointing somewhere new by the time it runs.

Take a concrete case. A guest taps Like on review R while controller A is shown. The sign-in prompt appears, and the user switches to another feed, which calls setController(B). After signing in the action runs. It evaluates B.isRequestingForReview(R) and then B.likeOrUnlikeReview(R). B probably does not contain R, so the pending-request check is meaningless. Any count or state update the controller makes after the request would go to the wrong list, if it happens at all. If the screen had set the controller to null instead, execute throws a NullPointerException. The only guard in the section is getItemCount returning zero, and that does nothing for an action already queued.

The second weakness is about what gets toggled. The view tells the user what the tap will do: the holder's bind sets the label to unlike_review when the decorator reports the review as liked, and to like_review otherwise. likeOrUnlikeReview is a toggle, so it acts on the review's state when it runs, not on the state the user saw. Say a guest taps Like twice before the prompt resolves, and both actions run after sign-in. The first sends a like. If that request has already finished, or the controller updated the review optimistically, isRequestingForReview returns false for the second action. The second then toggles the review back to unliked. The user pressed "Like" twice and ends up with no like. The same thing happens if signing in reloads the review and it turns out the account had already liked it.

The fix is to fix both inputs at tap time. The action should carry the controller that was current when the tap happened, and the like state the row was showing. When execute finally runs, it uses that controller whatever the section holds by then. It also skips the toggle if the review's like state no longer matches what was captured. The pending-request check stays, with its comment, since it still covers repeated taps that overlap a running request.

I could keep the anonymous class and copy mController into a final local before creating it. That fixes the controller half. But it leaves the anonymous class one accidental reference away from reading the field again, and it still keeps the whole section alive while the guest step holds the action. A private static nested class extending GuestManager.Action, with the controller, decorator, review and captured state passed to its constructor, cannot reach the section's current field at all. The file already creates a GuestManager.Action subclass in this package with a no-argument constructor and only execute overridden, so a named subclass needs nothing new from GuestManager.

To read the like state I use the decorator the section already has. Review itself may not expose the flag directly, while ReviewDecorator.isLiked is what bind already uses to choose the label. mDecorator is shared across binds, but onBindViewHolder always calls setModel before each bind. So pointing it at the tapped review in a click handler, or later in execute, disturbs no row. I put the tap-time read in a small private helper that documents that assumption. Inside execute the action sets the model again before comparing. isLiked probably reads the review's current flag, so that comparison reflects any change made after the tap.

Other parts of the file stay as they are: the protectAction label "Like", the avatar path, item clicks and prefetching. The label is probably used by the guest prompt or by tracking, so it is safer left alone. No caller sees a signature change. setController, setListener and the holder's bind keep their forms, and the subclass that overrides bind is unaffected.

Some comments now become false or incomplete. The header says the controller is asked to toggle the like after protectAction. It should now say the deferred toggle keeps its own controller and tap-time state. The mController field comment and the note in setController should both say that actions already handed to the guest manager are not redirected by a swap. The new class gets a short explanation of why it is static.

Now the edge cases. The tap itself cannot happen with a null controller, because onItemViewClick already calls mController.get before dispatching, so the captured controller is non-null. If the captured controller is no longer shown, sending the like to it is still right: the review came from it, and the like is a server-side action on that review. If the state flipped between tap and execution, the action does nothing. The label shown after the next bind will then match reality, and the user can tap again. If execute runs immediately for a signed-in user, the captured and current states are the same, and behaviour matches today's: one pending check, one toggle.

Running the two examples through the new code: in the swap case, execute calls A.isRequestingForReview(R) and A.likeOrUnlikeReview(R), no matter that the section now holds B or null. In the double-tap case, both actions capture likedAtTap as false. The first sees no pending request and unchanged state, so it likes. The second finds either a pending request or a review that now reports liked, and does nothing. The review stays liked.

A test should construct the section with controller A and have the guest manager hold the action instead of running it. It should call setController with B or null, then run the held action and verify that A received the toggle and B did not. A second test should capture two actions for an unliked review and run the first against a controller that marks the review liked. It should then check that the second action does not call likeOrUnlikeReview. A third should confirm that an immediately executed action still toggles exactly once.

@@ -2,9 +2,12 @@
  * Presents a ReviewsController's reviews as Section rows, reusing one ReviewDecorator for each
  * bind, and prefetches each review's large square photo. Row and avatar taps go to an optional
  * ReviewsSectionListener or fall back to opening the review or user screen. Like/unlike taps pass
- * through GuestManager.protectAction before the controller is asked to toggle the like. The
- * controller can be replaced after construction, which refreshes the section; getItemCount reports
- * zero rows while it is null.
+ * through GuestManager.protectAction before the controller is asked to toggle the like. Because
+ * that toggle may run later (for example after a guest signs in), it keeps the controller and the
+ * like state the row showed when it was tapped: a later controller swap does not redirect it, and
+ * it is skipped if the review's like state has changed in the meantime. The controller can be
+ * replaced after construction, which refreshes the section; getItemCount reports zero rows while
+ * it is null.
  */
 package com.solrolia.carabao.section;
 
@@ -42,7 +45,8 @@
     private final int mLayoutResId;
     private final ImagePrefetcher mImagePrefetcher;
     /**
-     * Not final because setController may replace it after construction.
+     * Not final because setController may replace it after construction. Like/unlike actions that
+     * were already handed to the GuestManager keep the controller they were created with.
      */
     private ReviewsController mController;
     private ReviewsSectionListener mListener;
@@ -63,6 +67,7 @@
     public void setController(ReviewsController controller) {
         mController = controller;
         // Notifies the section so that row count and contents are re-read from the new controller.
+        // Pending like/unlike actions are not redirected; they still act on their own controller.
         notifyDataSetChanged();
     }
 
@@ -129,20 +134,55 @@
 
     private void onLikeUnlikeClick(final Review review) {
         // Hands the toggle to GuestManager.protectAction as an Action labelled "Like". The
-        // controller is called only when that Action's execute runs.
-        mGuestManager.protectAction("Like", new GuestManager.Action() {
-
-            @Override
-            protected void execute(Context context) {
-                // Skips the toggle while a request for this review is still pending, so repeated
-                // taps do not send a second like or unlike.
-                if (!mController.isRequestingForReview(review)) {
-                    mController.likeOrUnlikeReview(review);
-                }
-            }
-
-
-        });
+        // controller is called only when that Action's execute runs, which may be later, so the
+        // Action is given the controller and the like state that the row showed at tap time.
+        boolean likedAtTap = isReviewLiked(review);
+        mGuestManager.protectAction("Like", new LikeUnlikeAction(mController, mDecorator, review, likedAtTap));
+    }
+
+    /**
+     * Reads the like state through the shared decorator. Every bind sets the decorator's model
+     * again before use, so pointing it at this review here does not affect any row.
+     */
+    private boolean isReviewLiked(Review review) {
+        mDecorator.setModel(review);
+        return mDecorator.isLiked();
+    }
+
+    /**
+     * Guest-protected like/unlike toggle for one review. Static so that it can never read the
+     * section's current controller: it acts on the controller that held the review when it was
+     * tapped, even if setController has replaced or cleared it since.
+     */
+    private static class LikeUnlikeAction extends GuestManager.Action {
+
+        private final ReviewsController mController;
+        private final ReviewDecorator mDecorator;
+        private final Review mReview;
+        private final boolean mLikedAtTap;
+
+        LikeUnlikeAction(ReviewsController controller, ReviewDecorator decorator, Review review, boolean likedAtTap) {
+            mController = controller;
+            mDecorator = decorator;
+            mReview = review;
+            mLikedAtTap = likedAtTap;
+        }
+
+        @Override
+        protected void execute(Context context) {
+            // Skips the toggle while a request for this review is still pending, so repeated
+            // taps do not send a second like or unlike.
+            if (mController.isRequestingForReview(mReview)) return;
+
+            // Skips the toggle when the like state has changed since the tap (for example an
+            // earlier queued tap already liked it), since toggling again would undo what the user
+            // asked for.
+            mDecorator.setModel(mReview);
+            if (mDecorator.isLiked() != mLikedAtTap) return;
+
+            mController.likeOrUnlikeReview(mReview);
+        }
+
     }
 
     @Override
